The test that checks the retry message points the JVM-wide HTTPS proxy properties at a port that refuses connections, and nothing ever puts them back. After it runs, every later test in the same JVM that makes an HTTPS call, whether in this class or another, is silently sent to that dead port. The outcome then depends on test order. The properties set for the courier test can leak in the same way. Each test here should leave both proxy properties exactly as it found them, including leaving them unset when they were unset before.

The class has two tests that go over the network. The one about a missing server opens a ServerSocket on port 0, which yields a free port. It writes "127.0.0.1" into https.proxyHost and that port number into https.proxyPort, then closes the socket when the try block ends. Because the socket is closed, any HTTPS request made afterwards goes to a proxy that refuses the connection. That is exactly what the test wants to provoke. The header comment already notes that these properties are JVM-wide and that each networked test sets them itself before filling the form.

Nothing in the class restores the properties, though. The try-with-resources only closes the socket; the two setProperty calls stay in force for the rest of the JVM's life. Robolectric gives each test a sandboxed class loader, but java.lang.System is loaded by the bootstrap loader and is shared, so the properties survive from one test method to the next and from one test class to the next within the same fork.

A concrete case shows the harm. Suppose https.proxyHost is unset when the suite starts. Today, once the retry test finishes, the host reads "127.0.0.1" and the port reads whatever free port the socket was handed, say 40123. If another test class in the same fork later makes an HTTPS call without setting a proxy of its own, that call hits 127.0.0.1:40123 and is refused. The failure is then reported far from its cause, and only when that class happens to run after this one. The courier test sets up its routing through Screens.startCourier, which probably writes the same two properties. Whatever it writes also outlives the test, so the leak is not limited to the retry test.

What I want is for each test to snapshot the two properties before it runs and to put them back afterwards. JUnit 4's @Before and @After fit this, and RobolectricTestRunner honours them. With them, the restore happens even when an assertion throws halfway through a test, which a trailing statement inside the test body would not guarantee. For the courier test, @After also runs after its own finally block has stopped the server, so the order stays sensible.

Another option the code suggests is to wrap the body of the retry test in its own try/finally. That would cover only the one test that visibly sets the properties. It would miss whatever startCourier sets, and each future networked test would have to repeat the pattern. A pair of lifecycle methods covers every test in the class at once and costs nothing for the test that never touches the network.

The keys go into a single static array and the saved values into a parallel instance array, so saving and restoring are two short loops over the same list. JUnit creates a fresh instance of the test class for every method, so the instance field holds exactly one test's snapshot. Nothing carries over between methods, and a static field would be the wrong choice here.

The edge case that needs care is a property that was unset before the test. System.getProperty returns null for it, and System.setProperty throws a NullPointerException when given a null value. So the restore step has to call System.clearProperty for a null snapshot and setProperty otherwise. Getting this wrong would either crash in @After or leave the property set to something it never had. I will say so in the restore method's comment, because it is the one non-obvious branch.

With the change, the same run goes differently. Before the retry test, the snapshot holds null for both keys. The test sets them to "127.0.0.1" and 40123 as before, submits, sees the retry toast, and checks that the activity is not finishing. Then @After clears both properties, and the next test in the fork starts with them unset, just as the suite began. If instead both properties already held some value when the test started, @After writes that exact value back rather than clearing it.

The tests themselves keep every check they have. The retry test still points the proxy at a closed port, waits for the progress dialog to close, and asserts the toast text and that the form is not finishing. The courier test still asserts every request field and the toast. The order of operations inside each test is untouched, and only what happens around them changes.

The header comment has to grow to match. It currently says only that each networked test sets the properties itself. That stays true, but it should also say that the values found before each test are put back after it, so that a reader does not add a manual cleanup or assume the leak is still there. In the retry test, a short note beside the setProperty calls should say the previous values come back after the test. Otherwise it reads as if the test leaves a dead proxy behind on purpose.

New imports are needed for org.junit.Before and org.junit.After, placed with the existing org.junit.Test import. The other imports are unchanged, and no other file refers to anything in this test class, so adding the field and the two methods affects no caller.

A test for the restore itself would need to run after another test, which JUnit does not order. So I am not adding one. The guarantee rests on the lifecycle methods, and the existing tests still cover the behaviour they were written for. The part worth checking by eye is the null branch, because an unset property is the common starting state on a developer machine and in CI.

@@ -5,7 +5,8 @@
  * to retry. fillForm drives the spinners, text fields and both pickers, idling the main looper
  * after each picker's positive button so the chosen value reaches its field. The https proxy
  * system properties are JVM-wide, so each test that goes over the network sets them itself before
- * filling the form.
+ * filling the form, and the values found before each test are put back after it so that no later
+ * test, in this class or another, inherits them.
  */
 package com.brariria.microsafeexpress;
 
@@ -29,6 +30,8 @@
 import java.util.Calendar;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PickupTest {
+
+    private static final String[] PROXY_KEYS = {"https.proxyHost", "https.proxyPort"};
+
+    // The proxy properties as they stood before the test, null where one was unset
+    private final String[] savedProxy = new String[PROXY_KEYS.length];
+
+    /**
+     * The proxy properties outlive the test that sets them, so their values are noted before each
+     * test and put back after it.
+     */
+    @Before
+    public void saveProxy() {
+        for (int i = 0; i < PROXY_KEYS.length; i++) {
+            savedProxy[i] = System.getProperty(PROXY_KEYS[i]);
+        }
+    }
+
+    /**
+     * A property that was unset before the test is cleared rather than set, since setProperty does
+     * not accept null.
+     */
+    @After
+    public void restoreProxy() {
+        for (int i = 0; i < PROXY_KEYS.length; i++) {
+            if (savedProxy[i] == null) {
+                System.clearProperty(PROXY_KEYS[i]);
+            } else {
+                System.setProperty(PROXY_KEYS[i], savedProxy[i]);
+            }
+        }
+    }
 
     /**
      * setup() runs create, start and resume, and idling the looper lets anything posted during
@@ -169,7 +203,8 @@
     @Test
     public void withNoServerToAnswerTheUserIsAskedToTryAgain() throws Exception {
         // Port 0 asks for a free port, and closing the socket at the end of the block leaves the
-        // proxy pointing at a port that refuses connections.
+        // proxy pointing at a port that refuses connections. restoreProxy puts the previous values
+        // back once the test ends.
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("https.proxyHost", "127.0.0.1");
             System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
